A single error while identifying the Adapty profile ends the work until a screen happens to start the check again. If the subscription lookup fails, or the identify call comes back with an error, nothing more happens, so a user who opens the app during a brief network drop can spend the whole session without a customer user ID. The check should recover by itself: after either kind of error, try again up to three times, roughly 5 seconds, 30 seconds and 2 minutes apart, then give up until the next check. Waiting must not keep a closed screen in memory, and existing callers must work unchanged.

The checker has two points where an error can surface, and both are dead ends. In the `when` over the lookup result, the `CheckResult.Failure` branch just evaluates `result.error` and drops it. In the identify callback the message is logged, and then only `error == null` leads to any further work. In both cases the instance is finished, and the profile stays anonymous until something constructs another checker and calls `check()`.

How soon that happens depends on the screens. `MainActivity` and `OnboardingActivity` each create a checker and call `check()` on it right away, without keeping the instance. Those calls probably sit in screen start-up, so a user who stays on the main screen gets one try. Start-up is also when connectivity is most likely to be shaky, which makes one try a poor bet for something the header comment describes as going on until one identify call succeeds.

The choice is what to repeat. Repeating only `Adapty.identify` with the same ID would be the smallest step, but it leaves the lookup failure unhandled and acts on an answer that may be two minutes old. I prefer to repeat the whole round, starting from the context lookup. The header says the stored flag stops later checks, so if the other screen's checker succeeds in the meantime, my waiting round finds the flag and does nothing. It also covers an identify call that reached the server but reported an error: the fresh subscription info then probably carries a customer user ID, and no second identify is sent. The ID itself is stable across rounds, because the one saved under "UUID" is reused.

For timing, a main-looper `Handler` with `postDelayed` is enough. A persistent background job would survive process death, but the next launch starts a check anyway, so that machinery buys little. The delays are 5,000, 30,000 and 120,000 ms: the first catches a short drop, the last a slower recovery, and the fixed list bounds the traffic. I do not sort errors into temporary and permanent ones. A permanent error costs three extra rounds and then stops, which is cheaper than maintaining a list of error codes here.

Delayed work makes the constructor matter. Today `private val context` keeps a strong reference next to `contextRef`, so the weak reference protects nothing: as long as the checker is reachable, so is the activity. That is mostly harmless while a checker is short-lived, but a posted runnable would hold the checker, and through it a closed screen, for up to two minutes. Turning the parameter into a plain constructor parameter leaves `contextRef` as the checker's only link. The existing `contextRef.get() ?: return` then does real work, ending the retries quietly once the screen has been collected. Calls such as `AdaptyUuidChecker(this).check()` compile as before.

Take a lookup that works and an identify call that returns an error on the first try only. Under the present lines the message is logged, the success block is skipped, and that is the end. Under the new lines `scheduleRetry()` raises `failedRounds` from 0 to 1, reads index 0 of the delays and posts the next round 5,000 ms later. That round identifies with the same stored ID, gets a null error and takes the branch that opens the preferences editor, so nothing further is scheduled.

Now take a device that stays offline, with the lookup returning `CheckResult.Failure` every time. At present there is one round. With the change there are four: the first, then one after each of the three delays, with 155 seconds of waiting in total. On the fourth failure `failedRounds` is 4, `getOrNull(3)` yields null, the checker logs that no retry is left and returns. A later `check()` on the same instance resets the count and removes any waiting round, so it gets the full set of retries again.

A few edges deserve care. If `check()` is called twice on one instance while a lookup is running, both failures may schedule, so I remove the pending runnable before posting and at most one waits. The identify branch has to test `error` itself and not `message`, since an error without a message is still a failure. The counter is a plain field, which is fine if the callbacks arrive on the main thread; they probably do, but that should be confirmed for the subscription manager.

Tests should pin down that a failed lookup and a failed identify each lead to another round after 5 seconds and not before, that a success stops the sequence, that permanent failure ends after exactly four rounds, and that every identify call carries the same ID. `PaywallTest` calls `check()` with `app`; the new main-looper handler needs an Android runtime there, which such a test probably has already, but it is worth running first.

@@ -4,11 +4,14 @@
  * subscription manager for subscription info. If that info has no customer user ID, the ID stored
  * under "UUID" is reused, or a new one from UuidGenerator is generated and saved first. That ID is
  * passed to Adapty.identify, and only an error-free callback stores the flag that stops later
- * checks.
+ * checks. A round that ends in an error, from the lookup or from identify, is repeated from the
+ * start after a growing delay, a limited number of times and only while the context is alive.
  */
 package app.identity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import billing.CheckResult
 import billing.SubscriptionInfo
@@ -18,10 +21,27 @@
 import java.lang.ref.WeakReference
 import paywall.PaywallManager as SubscribeManager
 
-class AdaptyUuidChecker(private val context: Context) {
+class AdaptyUuidChecker(context: Context) {
+    // The only link to the context, so a waiting retry does not keep a closed screen in memory.
     private val contextRef = WeakReference(context)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRound = Runnable { runRound() }
+
+    // Rounds that ended in an error since the last call of check().
+    private var failedRounds = 0
+
+    /**
+     * Starts the check. If it ends in an error, it is repeated after each of the retry delays in
+     * turn until a round succeeds. Calling this again drops a waiting retry and starts over.
+     */
     fun check() {
+        retryHandler.removeCallbacks(retryRound)
+        failedRounds = 0
+        runRound()
+    }
+
+    private fun runRound() {
         // Returns without any work if the context has already been collected.
         val context = contextRef.get() ?: return
 
@@ -41,7 +61,7 @@
     private fun onCheckResult(result: CheckResult<SubscriptionInfo>) {
         Log.d(TAG, "subscribemanager check result $result ")
         when (result) {
-            is CheckResult.Failure -> result.error
+            is CheckResult.Failure -> scheduleRetry()
             is CheckResult.Success -> {
                 // True when the customer user ID is null or blank, so identify is only called for
                 // a profile without one.
@@ -69,7 +89,9 @@
         if (message != null) Log.d(TAG, message)
         else Log.d(TAG, "Device ID $uuid")
 
-        if (error == null) {
+        if (error != null) {
+            scheduleRetry()
+        } else {
             val pref = CoreSharedPreferences.getPref()
             if (pref != null) {
                 val editor = pref.edit()
@@ -79,8 +101,26 @@
         }
     }
 
+    // Counts the failed round and plans the next one, or gives up once all delays are used.
+    private fun scheduleRetry() {
+        failedRounds++
+        val delayMs = retryDelaysMs.getOrNull(failedRounds - 1)
+        if (delayMs == null) {
+            Log.d(TAG, "No retry left after $failedRounds failed rounds")
+            return
+        }
+
+        Log.d(TAG, "Round $failedRounds failed, next one in $delayMs ms")
+        // At most one round may be waiting at any time.
+        retryHandler.removeCallbacks(retryRound)
+        retryHandler.postDelayed(retryRound, delayMs)
+    }
+
     companion object {
         private const val TAG = "AdaptyUUIDChecker"
         private const val userIdSetKey = "KEY_ADAPTY_USER_ID_SETTED"
+
+        // Wait before each repeated round; the number of entries is the number of retries.
+        private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
